Configured tables are found by id or by a loose substring search, and there is no exact lookup by table name or by entity name. Nothing lets the service tell whether a name is already taken by another configuration, so the same table can be configured twice. Two configurations can also share an entity name, and their generated classes would then overwrite each other. The paged search also ignores the entity name. Wanted: exact lookups by table name and entity name, a check for whether either name belongs to another configuration, and an entity-name filter in the paged search.

This DAO is the only place that reads cg_table_config, and apart from getByPage all its reads are keyed on the id. That is all the lookup there is. Each row stands for one configured table and carries an entity_name that drives the names of the generated classes. Yet nothing here can answer the two questions that keep that one-row-per-table idea true: is there already a row for this table, and is this entity name already in use?

The paged search is no substitute for an exact lookup. Because it wraps the value in percent signs, a search for "user" also returns "user_log" and "sys_user". Picking the exact row out of that list would put the matching logic in the wrong layer. A substring match also cannot tell "the name is free" from "a longer name contains it". The search also leaves entity_name out entirely. A user who remembers the class name but not the table has nothing to filter on, though the column is already selected in every query here.

I also considered reusing queryById for the new single-row reads, since it already takes one SQL string and one string parameter. I am not going to. Nothing in the schema that this file shows makes table_name or entity_name unique, and duplicates are exactly the case the feature exists to find. I do not want to rely on whatever queryById does when more than one row comes back. Instead I add a small private helper, queryFirst. It runs the inherited query(sql, params) and returns the first element, or null when the list is empty. That gives the new getters the same "null when absent" contract the service already relies on with getById(...) != null, and it uses only the call this file already makes. It assumes query returns an empty list rather than null when nothing matches, which is probably so, since the service calls getByIds(ids).size() directly.

The public additions are getByTableName and getByEntityName, each with an exact "= ?" predicate, and isTableNameUsed and isEntityNameUsed, each taking the name and an id to exclude. The two checks share a private isNameUsed that takes the column name. It appends the column name to the SQL text and binds only the value. The column name is always one of two literals written in this class, never something a caller passes, so the SQL text stays fixed and the value stays a bound parameter like everywhere else in the file.

The excluded id is what makes the check usable for updates as well as inserts. When a configuration is saved without its table name changing, its own row holds that name. A plain "does a row with this name exist" would then reject every unchanged save. With excludeId set, isNameUsed appends " and id <> ?" and binds the id second. When excludeId is empty, the clause is left off and any row counts. On the add path the caller sets the id before calling add. Passing that fresh id is therefore harmless as well, because no row has it yet. Either way the new predicate uses FieldUtil.isNotEmpty, the same emptiness test the paged search already uses for its optional clauses.

Both checks return a boolean rather than a count or the clashing row. The service only needs to decide whether to refuse the save, and getByTableName and getByEntityName are there if it wants to report which configuration holds the name. To stay on the same helpers as the rest of the class, the check selects the full column list and tests the list for emptiness rather than issuing a count query. That costs at most a few rows in a table holding one row per configured table.

For the paged search, I add the entity filter between the table-name and description clauses as " and entity_name like ?" bound to "%" + entityName + "%". It is guarded by FieldUtil.isNotEmpty, like its neighbours. The comment above the filters now says "both filters", so it has to change. It becomes a description of three AND-joined substring filters bound in placeholder order, with an example that includes the entity name.

Here is a concrete case. With tableName "user", entityName "Acct" and an empty description, the present getByPage produces "... from cg_table_config where 1=1 and table_name like ?" with the single parameter "%user%", and the entity name is silently ignored. With the new lines the same entity gives "... where 1=1 and table_name like ? and entity_name like ?" with parameters "%user%" and "%Acct%". The order of the values matches the order of the placeholders, because each value is added to params in the same block that appends its clause.

For the exact lookups, suppose the table holds rows for "user" with id "1" and "user_log" with id "2". getByTableName("user") binds "user" to "table_name = ?", matches only row 1 and returns it. isTableNameUsed("user", "1") binds "user" and then "1" to "table_name = ? and id <> ?", finds nothing and returns false, which is what an unchanged save of row 1 needs. isTableNameUsed("user", "2") finds row 1 and returns true. isTableNameUsed("user", null) also returns true, because the exclusion clause is dropped.

There are a few edge cases. Whether "User" matches "user" depends on the column's collation in the database, not on this code. The DAO binds the value exactly as given, so the service should trim input before asking. A null name binds as null, "table_name = null" matches nothing in SQL, and the check returns false. That is acceptable because a configuration without a table name is invalid for other reasons. If duplicates already exist, getByTableName returns whichever row the database lists first, since the query has no order by. The check still reports the name as taken, which is the answer that matters.

Existing callers are unaffected apart from the search. getById, getByIds, add, update, delete and batchDelete keep their signatures and SQL. All the new members are additions. getByPage keeps its signature and its behaviour whenever the search entity's entityName is empty. When it is filled in, the result narrows to rows whose entity name contains it. That is the requested difference, and it only reaches users if the search form passes the field through.

The class header comment describes this DAO's responsibilities, so it gains a sentence about the exact name lookups and the "already held by another row" checks. Its statement that reads go through queryByPage, queryById and query remains true, because the new reads all go through query.

Enforcing uniqueness in the service is not part of this file. TableConfigServiceImpl still has to call the new checks before tableConfigDao.add and tableConfigDao.update and decide how to report a clash. A database unique index would close the race between check and insert, but that is a schema change with consequences for existing data, so I leave it out here.

A test should pin down several things. getByTableName returns only the exact row when a longer name also contains the value, and returns null for an unknown name. isTableNameUsed and isEntityNameUsed return false for a row's own name when that row's id is excluded, true when a different row holds the name, and true with an empty excludeId. getByPage with an entity filter alone returns only matching rows, and combining table name, entity name and description binds all three values in the right order.

@@ -5,7 +5,9 @@
  * queryByPage, queryById and query. Every write takes a caller-supplied Connection, as
  * ColumnConfigDao's writes do, so a table row and its column rows can be written on one
  * connection. Unlike DataSourceDao.add, add stores the id the caller has already set, and
- * ColumnConfigDao.batchAdd reads that same id as table_id.
+ * ColumnConfigDao.batchAdd reads that same id as table_id. Exact lookups by table_name or
+ * entity_name, and checks for whether either name is already held by another row, let callers
+ * keep one configuration per table and per entity name.
  */
 package com.ralrevo.generator.dao;
 
@@ -38,12 +40,17 @@
 		sql.append("select id,table_name,entity_name,description,is_checkbox,is_page,is_tree ")
 				.append("from cg_table_config where 1=1");    
 		List<Object> params = new ArrayList<Object>();
-		// Both filters are substring matches joined by AND. For example, tableName "user" and
-		// description "log" bind "%user%" then "%log%", in the order their placeholders appear.
+		// All three filters are substring matches joined by AND, bound in the order their
+		// placeholders appear. For example, tableName "user", entityName "Acct" and description
+		// "log" bind "%user%", "%Acct%" then "%log%"; an empty filter adds no clause and no value.
 		if(FieldUtil.isNotEmpty(tableConfig.getTableName())) {
 			sql.append(" and table_name like ?");
 			params.add("%" + tableConfig.getTableName() + "%");
 		}
+		if(FieldUtil.isNotEmpty(tableConfig.getEntityName())) {
+			sql.append(" and entity_name like ?");
+			params.add("%" + tableConfig.getEntityName() + "%");
+		}
 		if(FieldUtil.isNotEmpty(tableConfig.getDescription())) {
 			sql.append(" and description like ?");
 			params.add("%" + tableConfig.getDescription() + "%");
@@ -63,6 +70,35 @@
 		sql.append("select id,table_name,entity_name,description,is_checkbox,is_page,is_tree ")
 				.append("from cg_table_config where id = ?");    
 		return queryById(sql.toString(), id);
+	}
+
+	/**
+	 * 根据表名精确获取表格配置实体
+	 * @param tableName 表名
+	 * @return 获取得到的表格配置实体，不存在时返回null
+	 */
+	public TableConfig getByTableName(String tableName) {
+		// Exact match, unlike the like filter in getByPage, so "user" does not find "user_log".
+		StringBuilder sql = new StringBuilder();
+		sql.append("select id,table_name,entity_name,description,is_checkbox,is_page,is_tree ")
+				.append("from cg_table_config where table_name = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(tableName);
+		return queryFirst(sql.toString(), params);
+	}
+
+	/**
+	 * 根据实体名精确获取表格配置实体
+	 * @param entityName 实体名
+	 * @return 获取得到的表格配置实体，不存在时返回null
+	 */
+	public TableConfig getByEntityName(String entityName) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select id,table_name,entity_name,description,is_checkbox,is_page,is_tree ")
+				.append("from cg_table_config where entity_name = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(entityName);
+		return queryFirst(sql.toString(), params);
 	}
 
 	/**
@@ -84,6 +120,26 @@
 		sql.append("select id,table_name,entity_name,description,is_checkbox,is_page,is_tree ")
 				.append("from cg_table_config where id in (").append(placeholders).append(")");    
 		return query(sql.toString(), params);
+	}
+
+	/**
+	 * 判断表名是否已被其他表格配置使用
+	 * @param tableName 表名
+	 * @param excludeId 需要排除的表格配置id，为空时不排除
+	 * @return 已被使用返回true
+	 */
+	public boolean isTableNameUsed(String tableName, String excludeId) {
+		return isNameUsed("table_name", tableName, excludeId);
+	}
+
+	/**
+	 * 判断实体名是否已被其他表格配置使用
+	 * @param entityName 实体名
+	 * @param excludeId 需要排除的表格配置id，为空时不排除
+	 * @return 已被使用返回true
+	 */
+	public boolean isEntityNameUsed(String entityName, String excludeId) {
+		return isNameUsed("entity_name", entityName, excludeId);
 	}
 	
 	/**
@@ -168,5 +224,39 @@
 		String sql = "delete from cg_table_config where id in (" + placeholders + ")";
 		executeUpdate(sql, params, conn);
 	}
+
+	/**
+	 * 判断指定列的值是否已被其他表格配置使用
+	 * @param column 列名，只取本类内的固定值
+	 * @param value 需要判断的值
+	 * @param excludeId 需要排除的表格配置id，为空时不排除
+	 * @return 已被使用返回true
+	 */
+	private boolean isNameUsed(String column, String value, String excludeId) {
+		// The column is always a literal from this class; only the value and the id are bound.
+		// Excluding the row's own id lets an update keep its current name.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select id,table_name,entity_name,description,is_checkbox,is_page,is_tree ")
+				.append("from cg_table_config where ").append(column).append(" = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(value);
+		if(FieldUtil.isNotEmpty(excludeId)) {
+			sql.append(" and id <> ?");
+			params.add(excludeId);
+		}
+		return !query(sql.toString(), params).isEmpty();
+	}
+
+	/**
+	 * 查询并返回第一条表格配置实体
+	 * @param sql 查询语句
+	 * @param params 查询参数
+	 * @return 第一条表格配置实体，没有结果时返回null
+	 */
+	private TableConfig queryFirst(String sql, List<Object> params) {
+		// Names are not unique in cg_table_config, so duplicates yield the first row returned.
+		List<TableConfig> list = query(sql, params);
+		return list.isEmpty() ? null : list.get(0);
+	}
 	
 }
